The folder import routine has grown into one deeply nested method that is hard to follow and repeats itself. The same garbage-collection request is wrapped in an identical try block three times, the same sleep wrapper appears twice, and the document folder path is rebuilt from the saved directory three separate times for every image. The per-image work is buried eight levels deep in the loop. The import should read as a short outline of its steps, with each repeated piece written once. The files it writes, the status messages and their order, and the page numbering must all stay exactly as they are.

Today `run` does everything inline. It builds the image extension array as a local, counts matches, checks the folder, and then walks the sorted children. For each non-directory child it sets a `validImage` flag in a loop over the extensions. Then, inside `if (validImage)`, it performs the whole page import: it posts the adding status, builds a second extension array, counts existing JPEGs in the document folder, decodes and saves the page, and decodes and saves the thumbnail. Three identical `try { java.lang.System.gc(); } catch(Exception e1) {}` blocks are spread through that sequence. After the loop, two identical try/sleep blocks surround the Done status.

The main awkwardness is that the page import has no name. A reader has to keep track of nesting through the `isDirectory` test, the for loop, the dot-name test, the directory test and the validity test before reaching the part that matters. The same folder string, `String.valueOf(DataAll.getSavedDirectory(editor))` followed by `editor.selectedItem+"/"`, is also rebuilt three times, once each for `dir1`, `dir2` and `dir3`. A slip in any one of those copies would put the page, the count and the thumbnail in different folders.

I want to move the body of the validity branch into a private method that takes the child's file name. That method computes the document folder once at the start and uses it for the count, the page destination and the thumbnail destination. `importIndex++` stays at the call site in the loop, so the counter that `viewEdit` reads still rises in the same place and only for valid images. The path comments about the count, the appended imagePath and the thumbnail source move with the lines they describe.

The extension test becomes a small static predicate that lowercases the name once and returns on the first matching suffix. The old loop kept going after a hit, but it only ever set a flag to true, so stopping early gives the same boolean for every name. The comment saying every extension is tested even after a hit would then be false, so I drop that clause and keep the lowercasing note on the helper. For "IMG.PNG" the old code lowercases to "img.png", matches ".png" and sets the flag; the new code lowercases once, matches ".png" and returns true. For "notes.txt" both give false.

Both extension arrays become private static final fields. The six-entry image list is used twice, for `importCount` and for the per-file test, and the two-entry JPEG list was being allocated again for every image. Another option would be to pass the local array into the helpers. A field states plainly that the list is fixed and saves threading it through two signatures. This relies on `AppUtils.countFilesWithExtensions` only reading the array it receives, which is almost certainly true but still worth checking once.

The gc and sleep wrappers become two tiny static helpers, `requestGc` and `pause`, with the same empty catch blocks as before. Each still swallows `Exception` the way the file already does. `pause(600)` and `pause(400)` sit exactly where the two sleeps were, so the comment about holding the thread before and after the Done status stays accurate.

I also fold `String path = editor.imagePath; File dir = new File(path);` into a single construction from `editor.imagePath`. The `path` local has no other use in the lines around it.

One point needs care. Before, `getSavedDirectory(editor)` ran three times per image, and now it runs once per image. If that call could return a different value between the count and the thumbnail save, the old code would have split files across folders. That would have been a bug, not a behaviour to keep. It is probably a plain lookup of a saved setting. I keep the call inside the per-image method rather than hoisting it above the loop, so any change between images is still seen just as before. The first gc request still comes between the count and the destination, just as before.

For a worked example, take a selected document whose folder already holds 1.jpg, 2.jpg and 3.jpg, and an import folder holding "a.png". Under the current lines the count is 1 + 3 = 4, so the page goes to the saved directory plus selectedItem plus "/4.jpg" and the thumbnail to ".../4_thumb.jpg", decoded from 4.jpg at 100 by 100. Under the new lines the folder string is built once, the count is still 1 + 3 = 4, and the same two paths result. The adding and preview statuses are posted in the same order around them.

A second example is a folder with "10.jpg", "2.jpg" and a subdirectory "sub". The string sort still imports "10.jpg" first, then "2.jpg". The subdirectory is still skipped by the `isDirectory` test, which stays in `run`. `importIndex` goes from 1 to 3 in both versions. I leave the `!=` tests against ".." and "." untouched, because changing them is not part of this cleanup.

Nothing outside the class changes. The constructor, the package-private `editor` field that every status Runnable reads, the `run` signature and the Runnable classes passed `this` all stay as they are. `importImage` posts `new AddingImageStatus(this)` and `new CreatingPreviewStatus(this)` from inside the task, so `this` is still the task instance those constructors expect.

A test should pin down a few things for a folder of mixed-case images plus a non-image file: the names of the written pages and thumbnails, the final `importIndex`, and the sequence of posted status tasks. The result should match the current behaviour exactly. A focused check of the extension predicate should cover "IMG.PNG", "photo.JPEG", "x.tif" (false, because only ".tiff" is listed) and "readme".

@@ -16,6 +16,9 @@
 
 	final viewEdit editor;
 	
+	private static final String[] IMAGE_EXTENSIONS = new String[] {".jpg", ".png", ".jpeg", ".gif", ".tiff", ".bmp"};
+	private static final String[] JPEG_EXTENSIONS = new String[] {".jpg", ".jpeg"};
+	
 	FolderImportTask(viewEdit editor) {
 		this.editor = editor;
 	}
@@ -24,9 +27,8 @@
 	public final void run() {
 		editor.runOnUiThread(new ShowUriFolderStatusTask(this));
 		editor.runOnUiThread(new ShowVerifyFolderStatusTask(this));
-		String[] extensions = new String[] {".jpg", ".png", ".jpeg", ".gif", ".tiff", ".bmp"};
 		// importCount holds the number of matching image files found in the folder.
-		editor.importCount = AppUtils.countFilesWithExtensions(editor.imagePath, extensions);
+		editor.importCount = AppUtils.countFilesWithExtensions(editor.imagePath, IMAGE_EXTENSIONS);
 		// Continues when the path is non-empty, exists and holds at least one matching file.
 		if (editor.imagePath != null && !editor.imagePath.equals("") && (FileUtils.fileExists(editor.imagePath) && editor.importCount > 0)) {
 			editor.runOnUiThread(new ReadingFolderStatus(this));
@@ -37,8 +39,7 @@
 			// importIndex starts at 1 and rises by one per imported image, so it ends one above the
 			// number imported.
 			editor.importIndex = 1;
-			String path = editor.imagePath;
-			File dir = new File(path);
+			File dir = new File(editor.imagePath);
 			if (dir.isDirectory()) {
 			    String[] children = dir.list();
 			    // Sorting fixes the import order, and the sort is by string, so "10.jpg" is
@@ -50,44 +51,8 @@
 			            File tempFile = new File(dir, filename);
 			            boolean dirBool = tempFile.isDirectory();            
 			            if (!dirBool) {
-			            	boolean validImage = false;
-			            	for (int g = 0; g < extensions.length; g++) {
-			            		// The name is lowercased before the suffix test, so "IMG.PNG"
-			            		// matches ".png"; every extension is tested even after a hit.
-			            		if (children[i].toLowerCase().endsWith(extensions[g])) {
-			            			validImage = true;
-			            		}
-			            	}
-			            	if (validImage) {
-			            		editor.runOnUiThread(new AddingImageStatus(this));
-			            		String[] extensions2 = new String[] {".jpg", ".jpeg"};
-			            		String dir1 = String.valueOf(DataAll.getSavedDirectory(editor));
-			            		// The number is recounted for each image, so each page written
-			            		// raises the next one; if countFilesWithExtensions reports 3, this
-			            		// page becomes 4.jpg.
-			            		int count = 1 + AppUtils.countFilesWithExtensions(dir1+editor.selectedItem+"/", extensions2);
-			            		try {
-			            			java.lang.System.gc();
-			            		} catch(Exception e1) {}
-			            		String dir2 = String.valueOf(DataAll.getSavedDirectory(editor));
-			            		String dest = dir2+editor.selectedItem+"/"+count+".jpg";
-			            		// The child name is appended straight to imagePath, so the source
-			            		// path is right only when imagePath ends with a separator.
-			            		Bitmap bm = AppUtils.decodeSampledBitmap(editor.imagePath+children[i], DataAll.getInstance().maxImageWidth, DataAll.getInstance().maxImageHeight);
-			            		FileUtils.saveJpegQuality(bm, dest, DataAll.getInstance().jpegQuality);
-			            		try {
-			            			java.lang.System.gc();
-			            		} catch(Exception e1) {}
-			            		editor.runOnUiThread(new CreatingPreviewStatus(this));
-			            		String dir3 = String.valueOf(DataAll.getSavedDirectory(editor));
-			            		String dest1 = dir3+editor.selectedItem+"/"+count+"_thumb.jpg";
-			            		// The thumbnail is decoded from the JPEG just written, not from
-			            		// the source file, with 100 and 100 as the size arguments.
-			            		Bitmap bm3 = AppUtils.decodeSampledBitmap(dest, 100, 100);
-			            		FileUtils.saveJpegQuality(bm3, dest1, DataAll.getInstance().jpegQuality);
-			            		try {
-			            			java.lang.System.gc();
-			            		} catch(Exception e1) {}
+			            	if (hasImageExtension(filename)) {
+			            		importImage(filename);
 			            		editor.importIndex++;
 			            	}
 			            }
@@ -98,13 +63,9 @@
 			
 			// The 600 ms pause before the Done status and the 400 ms pause after it hold this
 			// thread so the last statuses stay on screen before the final task is posted.
-			try {
-				Thread.sleep(600);
-			} catch (Exception e) {}
+			pause(600);
 			editor.runOnUiThread(new DoneStatus(this));
-			try {
-				Thread.sleep(400);
-			} catch (Exception e) {}
+			pause(400);
 		} else {
 			editor.runOnUiThread(new ShowNoFolderErrorTask(this));
 		}
@@ -112,4 +73,52 @@
 		// imported.
 		editor.runOnUiThread(new ProgressHideAndRefresh(this));
 	}
+	
+	// Writes one source image as the next numbered page of the selected document, then its
+	// thumbnail.
+	private void importImage(String filename) {
+		editor.runOnUiThread(new AddingImageStatus(this));
+		String docDir = String.valueOf(DataAll.getSavedDirectory(editor))+editor.selectedItem+"/";
+		// The number is recounted for each image, so each page written
+		// raises the next one; if countFilesWithExtensions reports 3, this
+		// page becomes 4.jpg.
+		int count = 1 + AppUtils.countFilesWithExtensions(docDir, JPEG_EXTENSIONS);
+		requestGc();
+		String dest = docDir+count+".jpg";
+		// The child name is appended straight to imagePath, so the source
+		// path is right only when imagePath ends with a separator.
+		Bitmap bm = AppUtils.decodeSampledBitmap(editor.imagePath+filename, DataAll.getInstance().maxImageWidth, DataAll.getInstance().maxImageHeight);
+		FileUtils.saveJpegQuality(bm, dest, DataAll.getInstance().jpegQuality);
+		requestGc();
+		editor.runOnUiThread(new CreatingPreviewStatus(this));
+		String dest1 = docDir+count+"_thumb.jpg";
+		// The thumbnail is decoded from the JPEG just written, not from
+		// the source file, with 100 and 100 as the size arguments.
+		Bitmap bm3 = AppUtils.decodeSampledBitmap(dest, 100, 100);
+		FileUtils.saveJpegQuality(bm3, dest1, DataAll.getInstance().jpegQuality);
+		requestGc();
+	}
+	
+	// The name is lowercased before the suffix test, so "IMG.PNG" matches ".png".
+	private static boolean hasImageExtension(String filename) {
+		String lower = filename.toLowerCase();
+		for (int g = 0; g < IMAGE_EXTENSIONS.length; g++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[g])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void requestGc() {
+		try {
+			java.lang.System.gc();
+		} catch(Exception e1) {}
+	}
+	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {}
+	}
 }
